The wait that the repeat transformer applies between rounds is shared by every stream that goes through the same transformer instance. An item on one stream changes how long another waits before it is subscribed again. A stream that is subscribed a second time also starts with the wait left over from the earlier subscription. Each subscription should keep its own wait, starting from the configured initial delay and changed only by its own items. This should hold for Observable, Flowable, Single and the RxJava 1 Observable. A single subscription must behave as it does today.

The cause is where the wait lives. currentDelay is one mutable field on the transformer, and its own comment says that the doOnNext consumers write it, every timer reads it, and all streams transformed through the same instance share it. Each transform method except transformCompletable passes `this` to its flatMap function, so whatever those functions record ends up in that one field, no matter which stream or which subscription produced the item.

Two situations go wrong. In the first, one transformer instance is applied to two sources and both are live, so the last item on either side decides the next wait for both. In the second, one composed stream is subscribed, disposed and subscribed again. The opening timer is right because it uses initialDelay, but currentDelay still holds what the first subscription left there, and a round that ends before any item arrives waits for that stale value.

Some numbers make it concrete. Take an initial delay of 5 seconds and streams A and B sharing the instance. A emits an item that delayFunction maps to 60, then B's source fails before emitting anything. Today B waits 60 seconds, because A wrote 60 into the shared field. With separate state B waits 5 seconds and A still waits 60. Likewise, if A's item maps to 2 and B's later item maps to 60 before A completes, A waits 60 today and 2 afterwards.

The state has to be created at subscription time, and defer exists for exactly that in all four types. Inside each defer I take a fresh RxRepeat$CommandsImpl from forSubscription() and hand it to the flatMap function in place of `this`. The functions go on reading and writing the same package-private fields on the object they are given, so they should need no change. I still have to check that none of them reaches the shared transformer by another route, though that is unlikely given that it arrives as a constructor argument.

Resetting currentDelay when a subscription starts would be smaller, but it only covers one subscription following another. With two live at once, the second would reset the first one's wait in mid-flight. Creating a copy once per transform call would separate A from B, yet a stream subscribed twice would still carry its old wait over. Only a copy per subscription handles both.

The first subscription on a fresh transformer sees no difference: same opening timer, same scheduler, same source, same handling of each item. One small shift is that the timer is now built on subscribing rather than on composing, so a null unit or scheduler would surface as an error to the subscriber instead of an exception at composition. No sensible caller depends on that. I write the type argument on defer explicitly because the flatMap functions are constructed without type arguments, and I would rather not lean on inference through a lambda there.

delayFunction itself is still one object shared by all the copies. The heat map view model passes a lambda that also assigns its own refreshIntervalSeconds field, and that keeps working because the same function is called for each item. Any state a caller keeps inside its function remains the caller's concern; what I am separating is only the wait this class stores. The comment on currentDelay describes the sharing as a fact, so it has to be rewritten to say that the field belongs to one subscription.

Tests should use a TestScheduler and one transformer instance. The first case composes two sources, lets one emit an item mapped to 60, makes the other fail empty, and asserts that the second is resubscribed after 5 seconds. The second case subscribes, receives an item mapped to 60, disposes, subscribes again with a source that fails empty, and again expects 5. Both are worth running for Observable, Flowable and the RxJava 1 type. A plain single-subscription case should pin the opening delay and the wait taken from an emitted item.

@@ -41,20 +41,29 @@
    public final ObservableSource<T> transformObservable(Observable<T> source) {
       // Example with seconds: delay 5 and a delayFunction returning 2 for each item. The source is
       // first subscribed at 5 s, and after it completes, it is subscribed again 2 s later.
-      return Observable.timer(initialDelay, timeUnit, scheduler)
-            .flatMap(new RxRepeat$CommandsImpl$1(this, source));
+      return Observable.<T>defer(() -> {
+         RxRepeat$CommandsImpl<T> repeat = forSubscription();
+         return Observable.timer(initialDelay, timeUnit, scheduler)
+               .flatMap(new RxRepeat$CommandsImpl$1(repeat, source));
+      });
    }
 
    @Override
    public final Publisher<T> transformFlowable(Flowable<T> source) {
-      return Flowable.timer(initialDelay, timeUnit, scheduler)
-            .flatMap(new RxRepeat$CommandsImpl$2(this, source));
+      return Flowable.<T>defer(() -> {
+         RxRepeat$CommandsImpl<T> repeat = forSubscription();
+         return Flowable.timer(initialDelay, timeUnit, scheduler)
+               .flatMap(new RxRepeat$CommandsImpl$2(repeat, source));
+      });
    }
 
    @Override
    public final SingleSource<T> transformSingle(Single<T> source) {
-      return Single.timer(initialDelay, timeUnit, scheduler)
-              .flatMap(new RxRepeat$CommandsImpl$3(this, source));
+      return Single.<T>defer(() -> {
+         RxRepeat$CommandsImpl<T> repeat = forSubscription();
+         return Single.timer(initialDelay, timeUnit, scheduler)
+               .flatMap(new RxRepeat$CommandsImpl$3(repeat, source));
+      });
    }
 
    @Override
@@ -70,8 +79,19 @@
    public final rx.Observable<T> transformRxObservable(rx.Observable<T> source) {
       // The timer uses the RxJava 2 Scheduler, so it is built as an RxJava 2 Observable and
       // converted. LATEST matters little here because the timer emits only once.
-      return RxJavaInterop.toV1Observable(Observable.timer(initialDelay, timeUnit, scheduler), BackpressureStrategy.LATEST)
-              .flatMap(new RxRepeat$CommandsImpl$5(this, source));
+      return rx.Observable.<T>defer(() -> {
+         RxRepeat$CommandsImpl<T> repeat = forSubscription();
+         return RxJavaInterop.toV1Observable(Observable.timer(initialDelay, timeUnit, scheduler), BackpressureStrategy.LATEST)
+               .flatMap(new RxRepeat$CommandsImpl$5(repeat, source));
+      });
+   }
+
+   /**
+    * Creates the state for one subscription: the same settings, with currentDelay back at the
+    * initial delay. It has to be called at subscription time, hence the defer in each transform.
+    */
+   private RxRepeat$CommandsImpl<T> forSubscription() {
+      return new RxRepeat$CommandsImpl<>(delayFunction, initialDelay, timeUnit, scheduler);
    }
 
    final Function<T, Long> delayFunction;
@@ -79,8 +99,9 @@
    private final long initialDelay;
    final Scheduler scheduler;
    /**
-    * There is one field per instance. It is written by the doOnNext consumers and read by every
-    * timer, so all streams transformed through the same instance share it.
+    * The wait before the next resubscription. It is written by the doOnNext consumers and read by
+    * every timer. Each subscription works on its own instance from forSubscription(), so the value
+    * is never shared between streams or carried over to a later subscription.
     */
    long currentDelay;
 }
